The colour swatch picker does not always redraw the rows that its data affects. Changing the selection redraws only the first swatch that carries the old or new id, so other swatches sharing that id can keep a stale selection mark. When nothing has the id, for example on the first selection, the adapter still announces a change for a row that does not exist. Replacing the colours can also leave the old swatches on screen if the two different lists happen to share a hash code. Redraw exactly the affected rows, and keep skipping the redraw for equal lists.

The three symptoms have one cause: the adapter's notifications do not describe the rows whose content has changed. A RecyclerView redraws what its adapter reports, so a missing report leaves an old view on screen, and a report for a nonexistent row asks for work that has no target. Both property setters, `items` and `selectedItemId`, have a gap of this kind.

In the `selectedItemId` setter, the old and new rows are located with `items.indexOfFirst`, and each result goes straight to `notifyItemChanged`. `indexOfFirst` returns -1 when nothing matches, and the comment there admits that the -1 is passed on unchanged. With items whose ids are "red", "blue" and "green" and a selection going from null to "blue", the present lines call `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. RecyclerView probably absorbs the invalid position as a wasted update, but the adapter should not depend on that. I want only position 1 to be reported here.

The same setter also stops at the first match, while `bind` decides the mark for each row separately with `item.id == selectedItemId`. If the ids are "red", "blue", "red" and the selection goes from "red" to "blue", positions 0 and 1 are notified today. Position 2 was marked as well, and it keeps its mark until something else rebinds it. The new lines notify 0, 1 and 2. I do not know whether the catalogue data really repeats an id, and that still has to be checked, but the refresh should follow the same rule as the binding either way.

An `if (index >= 0)` guard around each existing call would be the smallest repair, yet it would cure only the -1 and leave repeated ids wrong. Calling `notifyDataSetChanged()` on every selection change would cover both, but it would rebind all the swatches for what is normally a two-row change. So I walk `items` once and notify each position whose id equals the old or the new one. An absent id then needs no special case, because it simply matches nothing. Each row is reported at most once, since the walk visits each position once and tests both ids in a single condition.

The setter must still assign `field` before it notifies, so that a row rebound afterwards compares itself with the new selection. I keep that order and put the loop in a small private function that takes both ids. The notifications now come in list order instead of old row first, which makes no difference to the result because they are separate single-row changes.

The `items` setter has the opposite fault: it can stay silent when it should speak. It compares `next.hashCode()` with `oldValue.hashCode()`, and unequal lists may share a hash code. The strings "Aa" and "BB" both hash to 2112, so if `ProductColor` derives its hash from its fields, as it probably does, two one-element lists differing only in those ids look the same to the present check. No refresh happens and the old swatch stays. Comparing `next != oldValue` refreshes in that case. Equal lists must have equal hash codes, so every list that is skipped under the new check is skipped today too, and the only difference is the additional refresh after a collision.

This matters most where an adapter outlives its data. `CatalogueRowsRecyclerViewAdapter` reuses an existing `ColorOptionAdapter` when the colour picker already has one, so it probably assigns fresh colours and a fresh selection to the same instance. The old id is then often absent from the new list, which is exactly the -1 case. The property names and types stay as they are, so neither that class nor `ProductDetailsFragment` has to change.

A test should register an `AdapterDataObserver` and record the reported positions. It should pin down a first selection from null, an id missing from the list, a repeated id, and reassigning the same id, which must report nothing. For `items`, it should check that an equal list stays silent and that two unequal lists with colliding hash codes cause a full refresh. The header comment and the comments in both setters describe the old behaviour, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Shows product colour swatches and marks the one whose id equals selectedItemId. Replacing items
- * refreshes the whole list, while changing the selection refreshes only the previously and newly
- * selected rows. Tapping a swatch passes its ProductColor to onClick, and the caller can use that
- * to update selectedItemId.
+ * Shows product colour swatches and marks each one whose id equals selectedItemId. Setting items
+ * refreshes the whole list unless the new list equals the current one. Changing the selection
+ * refreshes every row that has the previous or the new id, and no row when neither id is in items.
+ * Tapping a swatch passes its ProductColor to onClick, and the caller can use that to update
+ * selectedItemId.
  */
 package com.brinono.icat.productdetails
 
@@ -23,9 +24,10 @@
         set(next) {
             val oldValue = field
             field = next
-            // The full refresh is skipped when the new list's hashCode equals the old one's, so a
-            // new list holding equal elements does not trigger a redraw.
-            if (next.hashCode() != oldValue.hashCode()) {
+            // The full refresh is skipped only when the new list equals the old one. The lists
+            // themselves are compared, because different lists can share a hashCode and the rows
+            // would then keep showing the old colours.
+            if (next != oldValue) {
                 notifyDataSetChanged()
             }
         }
@@ -39,14 +41,22 @@
             val oldValue = field
             field = next
 
-            // indexOfFirst returns -1 when no item has the old or new id, for example when the
-            // previous selection was null, and that -1 is passed to notifyItemChanged unchanged.
-            val index = items.indexOfFirst { color -> color.id == oldValue }
-            notifyItemChanged(index)
+            // field already holds the new id, so a row that is rebound after this call compares
+            // itself with the new selection.
+            notifySelectionMoved(oldValue, next)
+        }
 
-            val newIndex = items.indexOfFirst { color -> color.id == next }
-            notifyItemChanged(newIndex)
+    /*
+     * Refreshes the rows whose selection mark can differ between the two ids. An id that no item
+     * has causes no notification, and an id shared by several items refreshes all of their rows.
+     */
+    private fun notifySelectionMoved(oldId: String?, newId: String?) {
+        items.forEachIndexed { position, color ->
+            if (color.id == oldId || color.id == newId) {
+                notifyItemChanged(position)
+            }
         }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.color_picker_cell, null)
@@ -69,6 +79,8 @@
             val color = ICatColorHelper.parse(item.colorRGB)
             view.findViewById<ImageView>(R.id.color_preview).background = ColorDrawable(color)
             val selectedIndicator = view.findViewById<View>(R.id.selected_color_indicator)
+            // Every row with the selected id is marked, so notifySelectionMoved has to refresh all
+            // the rows for which this comparison can change.
             selectedIndicator.setIsVisibile(item.id == selectedItemId)
 
             view.setOnClickListener {
